Splitting a file can produce an audio file that does not match its source. Audio samples get evenly spaced, computed timestamps instead of their own, so gaps and start offsets are lost. A track can also stay selected on the extractor after its writer ends, so its remaining samples can leak into the next output. Each output should keep its track's real timing, and both writers should leave their track unselected, even when copying fails.

`writeAudioTrack` never uses the time the extractor reports for a sample. It obtains one interval, from `getFrameIntervalUs` or, if that throws, from `estimateFrameInterval`, and adds it to `info.presentationTimeUs` before every write. A new `BufferInfo` starts at 0, so the first sample is always stamped at one interval, and any offset or gap in the source disappears. The fallback has a second cost. It receives the live extractor, and to measure a distance between frames it probably has to advance it, in which case the copy loop starts after the samples used for measuring.

Take audio samples at 0, 20000, 40000 and 100000 µs with an interval of 20000. Even if no sample is skipped, the present loop writes 20000, 40000, 60000 and 80000, so the gap before the last sample is gone and the first three are late. Reading `extractor.sampleTime` for each sample writes 0, 20000, 40000 and 100000. I could make the estimate restore the extractor's position, but that would only save the skipped samples and would still force a uniform spacing. The container already holds the right value, so no estimate is needed here. `sampleTime` is read only after `readSampleData` has returned a non-negative size, so the end-of-stream value never reaches the muxer. I leave both interval helpers in place, because other code may call them.

The other problem is track selection. The `finally` block in `writeVideoTrack` releases the muxer but does not unselect the track. After a complete copy this does little harm, because no video samples remain. However, the `catch` above it prints the exception and lets the method return normally. If writing the video sample at 400000 µs fails, the samples from that point on are still pending on a selected track. A later `writeAudioTrack` call on the same extractor would then read them along with the audio and write them into the audio file. With the track unselected in `finally`, that call receives only audio samples.

`writeAudioTrack` does unselect its track, but only when the loop finishes without an exception. I put the loop in a `try` with the unselect in `finally`, so that a failed read or write gives the same guarantee. I add no `catch`, so the exception still reaches the caller, and `muxer.stop()` and `muxer.release()` still follow a successful loop. The visible consequence for direct callers is that a caller who wants to keep reading the video track after `writeVideoTrack` has to select it again.

A test should use a source whose audio starts late or contains a gap, and compare the sample count and timestamps of the output with those of the source track. A second test should make the video copy fail partway, then write the audio with the same extractor and check that only audio samples arrive.

@@ -28,23 +28,21 @@
             format.getInteger(StringDecoder.decode(""))
         )
         val info = MediaCodec.BufferInfo()
-        var sampleTime = try {
-            getFrameIntervalUs(format)
-        }catch (e: Exception) {
-            estimateFrameInterval(extractor, buffer)
+        try {
+            while (true) {
+                val byte = extractor.readSampleData(buffer, 0)
+                if (byte < 0)
+                    break
+                info.size = byte
+                info.offset = 0
+                info.flags = extractor.sampleFlags
+                info.presentationTimeUs = extractor.sampleTime
+                muxer.writeSampleData(index, buffer, info)
+                extractor.advance()
+            }
+        } finally {
+            extractor.unselectTrack(trackIndex)
         }
-        while (true) {
-            val byte = extractor.readSampleData(buffer, 0)
-            if (byte < 0)
-                break
-            info.size = byte
-            info.offset = 0
-            info.flags = extractor.sampleFlags
-            info.presentationTimeUs += sampleTime
-            muxer.writeSampleData(index, buffer, info)
-            extractor.advance()
-        }
-        extractor.unselectTrack(trackIndex)
         muxer.stop()
         muxer.release()
     }
@@ -116,6 +114,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            extractor.unselectTrack(trackIndex)
             try {
                 mediaMuxer.release()
             } catch (e: Exception) {
